Restoring from a backup can leave the token list with duplicates or with stale secrets. The merge only compares each local account against the backup. Accounts that repeat inside the backup, or inside the local list, all reach the final list. And when the backup holds several copies of one account that are newer than the local one, the last copy read wins rather than the newest. After a restore, each account should appear once, carrying the data of its most recent copy, whichever side it came from. This should hold in every branch of the restore.

Today `onNext` unzips the backup, decrypts and parses it into `remoteAccounts`, and then merges that list with the local list it was handed. When both lists have content, it walks every local account. For each one it scans the remaining remote accounts with an `Iterator`. Any remote account that `equals` the local one is removed from the remote list. If its time from `BackupManager.parseLong` is greater than the local account's time, its fields are first copied onto the local object. Afterwards all local accounts and whatever remote accounts are left get appended to `mergedAccounts`, and that list goes to `fetchTopics`.

The first flaw is in how that copy decision is made. `localTime` is computed once, before the inner loop, and never changes. Every matching remote copy is compared against that original value, not against the newest value seen so far. So if the backup holds two copies of the same account and both are newer than the local one, both get copied in turn. The data that survives belongs to whichever copy comes later in the backup, not to the newest.

The second flaw is that duplicates are only removed across the two lists, never within one. Take two equal remote accounts with no local counterpart. They survive the iterator untouched and both land in `mergedAccounts`. The branch where the local list is empty, and the branch where the backup is empty, make this worse. Both pass their list through with `addAll` and do no deduplication at all. Local duplicates also pass straight through: the first local copy consumes the matching remote entries, and the second local copy is appended anyway.

Two examples show the difference. In the first, the local list has account A with time 100. The backup has A with time 200 followed by A with time 150. Today both backup copies beat 100, so A ends up with the data of the time-150 copy. After the change, the time-200 copy replaces the local data. The time-150 copy is then compared against 200 and ignored, so A carries the newest data. In the second, the local list is empty and the backup holds B at time 10 and B at time 20. Today `mergedAccounts` gets two B entries. After the change it gets one B entry carrying the time-20 data.

I want one merge rule applied everywhere. Walk the accounts in order: the local list first, then the backup. Keep the first occurrence of each account in its position, as the same object. Whenever a later equal occurrence has a strictly greater time, copy its data onto the kept object. The comparison must be against the newest time seen so far for that account. Because the kept object's own time value may not change when fields are copied, I store the newest time in a parallel list beside the merged list rather than recomputing it from the object.

I am keeping the field-by-field copy instead of swapping in the newer object. The current code deliberately keeps the local object and copies `secret`, `accountName`, `issuer`, `algorithm`, `digits`, `period`, `counter`, `hexKey`, `notes` and `extraJson` into it. Whatever else lives on the object, probably an identity or timestamp that `parseLong` reads, stays with the local copy, and I do not want to change that. The same ten fields move into a small static helper so there is one place that defines a data copy.

Ordering and ties stay as they are. Today local accounts come first in `mergedAccounts`, followed by the remote accounts that had no local match, in backup order. The new walk produces exactly that order, minus the duplicates. Today a remote copy only wins when `localTime < remoteTime`, so on equal times the local data stays. The new rule uses the same strict comparison against the earlier occurrence, and local accounts are always walked first.

I considered patching the existing nested loop by updating `localTime` after each copy, and adding a separate dedup pass over the remote list. That fixes the first flaw and the remote duplicates but still leaves local duplicates and the two single-list branches untouched. A single helper that takes a primary list and an optional secondary list covers all three branches. With both lists it merges local then backup. With only the backup, or only local data, it is called with `null` as the second list and just collapses duplicates. The helper returns early on a `null` list, so those calls need no special case.

For the lookup I use `ArrayList.indexOf`, which calls `equals` on the account being added. The current loop calls `equals` on the local account against the remote one. Account equality is probably symmetric, so this should make no difference, but it is worth keeping in mind. The lookup is linear, which makes the merge quadratic, exactly as the current nested loop already is. Token lists are small, so I see no reason to bring in a hash-based map. That would also depend on `hashCode` agreeing with `equals`, which I have no reason to rely on here.

A few things stay as they are. The branch where both lists are empty is unchanged, and so are the unzip, decrypt and parse steps. `fetchTopics` still receives `mergedAccounts` with the same arguments as before. `remoteAccounts` is no longer mutated by removal, but it is a local variable that nothing else reads. Local account objects may still be mutated when newer data arrives, as they are today. `Iterator` is no longer used, so its import goes.

A test should pin down a few cases. The time-100, 200, 150 scenario must end with the time-200 data. Two equal entries in the backup alone must yield one entry, and two equal local entries with an empty backup must yield one entry. An equal-time tie between local and backup must keep the local data. Finally, local-first ordering must hold, with backup-only accounts appended in the order they first appear.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TokenLoadObserver extends AdCallback {
@@ -49,39 +48,13 @@
         ArrayList<OtpAuthAccount> mergedAccounts = new ArrayList<>();
         if (!CollectionUtils.isEmpty(remoteAccounts)) {
             if (CollectionUtils.isNotEmpty(localAccounts)) {
-                for (OtpAuthAccount local : localAccounts) {
-                    BackupManager manager = owner;
-                    long localTime = BackupManager.parseLong(manager, local);
-                    Iterator iterator = remoteAccounts.iterator();
-                    while (iterator.hasNext()) {
-                        OtpAuthAccount remote = (OtpAuthAccount) iterator.next();
-                        long remoteTime = BackupManager.parseLong(manager, remote);
-                        if (local.equals(remote)) {
-                            // keep the newer copy's data and drop the duplicate
-                            if (localTime < remoteTime) {
-                                local.secret = remote.secret;
-                                local.accountName = remote.accountName;
-                                local.issuer = remote.issuer;
-                                local.algorithm = remote.algorithm;
-                                local.digits = remote.digits;
-                                local.period = remote.period;
-                                local.counter = remote.counter;
-                                local.hexKey = remote.hexKey;
-                                local.notes = remote.notes;
-                                local.extraJson = remote.extraJson;
-                            }
-                            iterator.remove();
-                        }
-                    }
-                }
-                mergedAccounts.addAll(localAccounts);
-                mergedAccounts.addAll(remoteAccounts);
+                mergedAccounts.addAll(mergeNewest(localAccounts, remoteAccounts));
             } else {
-                mergedAccounts.addAll(remoteAccounts);
+                mergedAccounts.addAll(mergeNewest(remoteAccounts, null));
             }
             owner.fetchTopics(context, view, statusCallback, doneCallback, mergedAccounts);
         } else if (CollectionUtils.isNotEmpty(localAccounts)) {
-            mergedAccounts.addAll(localAccounts);
+            mergedAccounts.addAll(mergeNewest(localAccounts, null));
             owner.fetchTopics(context, view, statusCallback, doneCallback, mergedAccounts);
         } else {
             AppLogger.logInfo(StringDecoder.decode("", ""));
@@ -103,4 +76,46 @@
             }
         }
     }
+
+    // Folds both lists into one entry per account. The first occurrence keeps its
+    // position and identity; its data comes from the copy with the newest time.
+    // On equal times the earlier copy (local before backup) keeps its data.
+    private ArrayList<OtpAuthAccount> mergeNewest(List<OtpAuthAccount> primary, List<OtpAuthAccount> secondary) {
+        ArrayList<OtpAuthAccount> merged = new ArrayList<>();
+        ArrayList<Long> newestTimes = new ArrayList<>();
+        addAllNewest(merged, newestTimes, primary);
+        addAllNewest(merged, newestTimes, secondary);
+        return merged;
+    }
+
+    private void addAllNewest(ArrayList<OtpAuthAccount> merged, ArrayList<Long> newestTimes, List<OtpAuthAccount> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (OtpAuthAccount account : accounts) {
+            long time = BackupManager.parseLong(owner, account);
+            int index = merged.indexOf(account);
+            if (index < 0) {
+                merged.add(account);
+                newestTimes.add(time);
+            } else if (newestTimes.get(index) < time) {
+                // keep the newer copy's data on the entry already kept
+                copyAccountData(merged.get(index), account);
+                newestTimes.set(index, time);
+            }
+        }
+    }
+
+    private static void copyAccountData(OtpAuthAccount target, OtpAuthAccount source) {
+        target.secret = source.secret;
+        target.accountName = source.accountName;
+        target.issuer = source.issuer;
+        target.algorithm = source.algorithm;
+        target.digits = source.digits;
+        target.period = source.period;
+        target.counter = source.counter;
+        target.hexKey = source.hexKey;
+        target.notes = source.notes;
+        target.extraJson = source.extraJson;
+    }
 }
